The grid factories only produce managers in which every item takes exactly one cell. A screen that wants a header, a banner or a wide card inside a grid has no way to ask for it, because the manager is built inside the factory and handed over already made. Callers should be able to supply, with the span count, a rule for how many cells each item takes, for vertical grids and for those with an explicit orientation and direction. A nonsensical size must not break layout. Existing grid calls must behave exactly as today, including null for an invalid span count.

Both grid factories do the same small job: they check that spanCount is at least 1, log a warning and return null if it is not, and otherwise return a lambda that constructs a GridLayoutManager. Nothing else is configured on the manager. GridLayoutManager falls back to its default lookup when nobody sets one, and that default gives every item a size of one cell. So a grid from these factories can only be uniform.

The library already has the mechanism for mixed sizes: setSpanSizeLookup on the manager. The trouble is where the manager comes into existence. The caller holds a LayoutManagerFactory, and the instance only appears when create runs with a view. Whoever wrote the expression that chose the grid is probably nowhere near that moment, so fetching the manager from the RecyclerView afterwards, casting it and configuring it defeats the purpose of having a factory. The rule for sizes has to travel with the factory.

The simplest route would be to accept a GridLayoutManager.SpanSizeLookup as an extra argument. I decide against it for two reasons. First, a lookup is stateful: it holds caches of span indexes that belong to one manager. A factory may be asked to create several managers, and the present comment already insists that each create call builds a new one because a manager can be attached to only one RecyclerView. Sharing one lookup between them would undo that separation. Second, it is an abstract class, so a caller could not write a lambda for it.

Instead I add a small interface, SpanSizeResolver, with one method that takes the adapter position and the span count and returns a number of cells. Passing the span count matters: a full-width item is simply one that returns the count it is given, so the same resolver works for a grid of two and a grid of four without being told which it serves. Each create call then wraps the resolver in a fresh private lookup bound to the manager it has just built.

The private lookup reads the span count from its manager every time it is asked, rather than keeping the number the factory was given. If someone later calls setSpanCount on the manager, say after a rotation, a header that returns the span count still fills the row. With a captured number it would stay at the old width, and a shrunken grid would be asked for more cells than it has.

That leads to answers outside the range. GridLayoutManager throws an IllegalArgumentException during layout when an item needs more spans than the grid has, and a size of zero or less has no sensible meaning for an item that must be placed. I limit the answer to between 1 and the span count. The alternative is to let the exception surface, which would expose a wrong resolver sooner, but an oversized answer has an obvious reading, namely as wide as possible, and crashing a whole screen over it is a poor exchange. The interface documentation states the limit so that it is not a surprise.

Take a grid of 3 with seven items, where the first is a header. Under the present lines, grid(3) lays out positions 0 to 2 in the first row, 3 to 5 in the second and 6 alone in the third, and the header is squeezed into a third of the width. With a resolver that returns spanCount for position 0 and 1 otherwise, the lookup answers 3 for position 0 and 1 for the rest. The header fills the first row, positions 1 to 3 fill the second and 4 to 6 the third.

A second example covers the limits. If a resolver returns 5 for some position in that same grid of 3, the minimum with 3 gives 3 and the item takes a full row. If it returns 0, or a negative number, the maximum with 1 gives 1 and the item takes a single cell. Within the range the answer passes through untouched, so a resolver that returns 2 gets 2.

The lookup also turns on the span index cache that SpanSizeLookup offers. Without it, the base class works out where an item sits in its row by adding up sizes from the first position, for each item it places, which becomes expensive in a long list. The manager clears the cache when the adapter reports changes. The price is a condition on callers: a resolver whose answer depends on changing data has to change together with an adapter notification. That is natural for adapter data anyway, and I write it into the contract of the interface.

For the shape of the code, I do not want four copies of the span count check. The overload that takes everything becomes the only place that validates, logs and constructs, and the other three delegate to it. The one-argument grid goes through the new two-argument form with a null resolver, and that form passes GridLayoutManager.VERTICAL and false, which are the values the shorter GridLayoutManager constructor uses by itself. The warning text stays word for word the same and is still logged once per bad call.

A null resolver therefore has a defined meaning: no lookup is set and the manager keeps its default, exactly as now. This is how the existing factories keep their behaviour, since they never touch the new lookup at all. It also means a caller whose resolver is optional can pass it straight through without choosing between overloads. Neither new signature collides with an existing one, because the argument counts are two and four while today's are one and three.

The null result for a span count below 1 is awkward, but callers may already handle it, so it stays, for the new forms as well. Today the only mention of it is a comment inside the body of the one-argument factory. Since that body shrinks to a delegation, I keep the explanation beside the check where it now lives and also put the null case into the return description of each grid method, where callers will actually read it.

Orientation needs a thought too. In a horizontal grid the span count is a number of rows, so an item that takes all spans fills a column rather than a row. The resolver does not need to know this, because it deals only in cells across the grid. For that reason I describe sizes in cells and avoid promising a full-width row in the four-argument form.

Tests should pin down a few things. The existing one- and three-argument grids still give size 1 for every position and keep their span count, orientation and direction, and 0 still returns null in all four forms. With a resolver, the lookup of a created manager answers 3 for a header in a grid of 3, and 5 and 0 come back as 3 and 1. After setSpanCount(4) on that manager, the header answers 4. Finally, two create calls on one factory give two managers with two distinct lookups.

@@ -14,6 +14,9 @@
 
 /**
  * Utility methods and factories that interact with {@link RecyclerView.LayoutManager}.
+ * <p>
+ * The {@code grid} factories give every item one cell, unless they are passed a
+ * {@link SpanSizeResolver} that lets single items, such as headers, take more.
  */
 public class LayoutManagers {
 
@@ -30,18 +33,21 @@
      * Get a {@link GridLayoutManager} factory.
      *
      * @param spanCount number of columns/rows
-     * @return {@link GridLayoutManager} factory.
+     * @return {@link GridLayoutManager} factory, or null if spanCount is less than 1.
      */
     public static LayoutManagerFactory grid(int spanCount) {
-        // spanCount must be at least 1. Otherwise null is returned instead of a factory, so
-        // callers must handle a null factory.
-        if (spanCount <= 0) {
-            Logger.w(TAG, "LayoutManagerFactory grid spanCount invalid: " + spanCount);
-            return null;
-        }
-        // Each create call builds a new manager, because one LayoutManager can be attached to only
-        // one RecyclerView.
-        return (view) -> new GridLayoutManager(view.getContext(), spanCount);
+        return grid(spanCount, null);
+    }
+
+    /**
+     * Get a vertical {@link GridLayoutManager} factory whose items can take more than one cell.
+     *
+     * @param spanCount        number of columns
+     * @param spanSizeResolver decides how many cells each item takes; null gives every item one cell
+     * @return {@link GridLayoutManager} factory, or null if spanCount is less than 1.
+     */
+    public static LayoutManagerFactory grid(int spanCount, final SpanSizeResolver spanSizeResolver) {
+        return grid(spanCount, GridLayoutManager.VERTICAL, false, spanSizeResolver);
     }
 
     /**
@@ -109,15 +115,40 @@
      * @param spanCount     number of columns/rows
      * @param orientation   {@link GridLayoutManager#VERTICAL} or {@link GridLayoutManager#HORIZONTAL}
      * @param reverseLayout When set true, layouts from end to start.
-     * @return {@link GridLayoutManager} factory.
+     * @return {@link GridLayoutManager} factory, or null if spanCount is less than 1.
      */
     public static LayoutManagerFactory grid(int spanCount, @Orientation final int orientation,
             final boolean reverseLayout) {
+        return grid(spanCount, orientation, reverseLayout, null);
+    }
+
+    /**
+     * Get a {@link GridLayoutManager} factory whose items can take more than one cell.
+     *
+     * @param spanCount        number of columns/rows
+     * @param orientation      {@link GridLayoutManager#VERTICAL} or {@link GridLayoutManager#HORIZONTAL}
+     * @param reverseLayout    When set true, layouts from end to start.
+     * @param spanSizeResolver decides how many cells each item takes; null gives every item one cell
+     * @return {@link GridLayoutManager} factory, or null if spanCount is less than 1.
+     */
+    public static LayoutManagerFactory grid(int spanCount, @Orientation final int orientation,
+            final boolean reverseLayout, final SpanSizeResolver spanSizeResolver) {
+        // spanCount must be at least 1. Otherwise null is returned instead of a factory, so
+        // callers must handle a null factory.
         if (spanCount <= 0) {
             Logger.w(TAG, "LayoutManagerFactory grid spanCount invalid: " + spanCount);
             return null;
         }
-        return (view) -> new GridLayoutManager(view.getContext(), spanCount, orientation, reverseLayout);
+        // Each create call builds a new manager, because one LayoutManager can be attached to only
+        // one RecyclerView. The lookup caches per manager, so it is never shared either.
+        return (view) -> {
+            GridLayoutManager layoutManager =
+                    new GridLayoutManager(view.getContext(), spanCount, orientation, reverseLayout);
+            if (spanSizeResolver != null) {
+                layoutManager.setSpanSizeLookup(new ResolverSpanSizeLookup(layoutManager, spanSizeResolver));
+            }
+            return layoutManager;
+        };
     }
 
     /**
@@ -126,6 +157,30 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Orientation {
+    }
+
+    /**
+     * Lookup of one {@link GridLayoutManager} that takes its sizes from a {@link SpanSizeResolver}.
+     */
+    private static final class ResolverSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        private final SpanSizeResolver resolver;
+
+        ResolverSpanSizeLookup(GridLayoutManager layoutManager, SpanSizeResolver resolver) {
+            this.layoutManager = layoutManager;
+            this.resolver = resolver;
+            // Otherwise the sizes of the earlier items are added up again for each item placed.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read from the manager each time, because its span count can be changed later.
+            int spanCount = layoutManager.getSpanCount();
+            // GridLayoutManager throws for an item that needs more spans than the grid has.
+            return Math.max(1, Math.min(resolver.getSpanSize(position, spanCount), spanCount));
+        }
     }
 
     /**
@@ -137,4 +192,19 @@
          */
         RecyclerView.LayoutManager create(View forView);
     }
+
+    /**
+     * Interface definition for the rule that decides how many cells an item of a grid takes.
+     */
+    public interface SpanSizeResolver {
+        /**
+         * Get the number of cells for one item. The result is limited to 1 up to spanCount. It may
+         * change for an item only together with a change notification of the adapter.
+         *
+         * @param position  adapter position of the item
+         * @param spanCount current number of columns/rows; return it to fill the whole row/column
+         * @return number of cells the item takes
+         */
+        int getSpanSize(int position, int spanCount);
+    }
 }
